Registering a camera availability callback a second time with a different executor silently ignores the new executor: notices keep arriving on the executor from the first registration. A caller that moves its work to another thread, or has shut the first executor down, has to unregister first to get the right behaviour, and nothing tells it so. The latest executor passed for a callback should be the one that receives later notices, including when registrations race. The callback must stay registered only once, and first-time registration, unregistration and the null-executor check should behave as they do today.

The problem is in `registerAvailabilityCallback2`. It looks the callback up in `registry.a` and only builds a `q_2` when it finds nothing. The executor is passed to the `q_2` constructor and nowhere else, so on the second call, where a wrapper already exists, the `executor` argument is checked for null and then dropped. The comment above the lookup states this outright: E1 is kept and E2 is ignored.

Take one callback `cb` and two executors, E1 a background executor and E2 the main one. The first call finds nothing for `cb`, builds `q_2(E1, cb)`, call it W, and stores it. The second call passes E2, `registry.a.get(cb)` returns W, and W goes back to the `CameraManager` unchanged. Every later notice still goes to E1. The caller gets no exception and no return value that would hint at it.

This matters most when E1 has gone away. If E1 is an `ExecutorService` that has been shut down, handing it work normally ends in a `RejectedExecutionException`, and the caller believes it has already moved to E2. It also departs from what the platform does: `CameraManager.registerAvailabilityCallback` documents that registering the same callback again replaces the handler. A caller who knows that method will expect the executor to behave in the same way.

The most direct fix would be to build a fresh `q_2` on every registration and overwrite the map entry. I don't want that, because the platform would then see two distinct callbacks, and `cb` would be notified twice until the old wrapper was unregistered. Unregistering the old wrapper first opens a gap between the two platform calls. As far as I know, the platform also reports the current state of every camera to a newly registered callback, so a mere executor change would trigger a burst of repeated notices.

Keeping the same wrapper avoids all of that. The wrapper's identity is what the platform knows, so W has to survive the second call and only the place it sends work should change. I can't assume `q_2` lets its executor be replaced after construction. I can, however, control which executor it receives: a small `Executor` whose `target` is mutable and whose `execute` forwards to that target. The first registration wraps the caller's executor in it, and later registrations only assign a new target.

With the same example, the first call creates a `ReplaceableExecutor` with target E1 and builds W around it. The second call finds W, sets the target to E2 and returns W. The platform receives the same object both times, and the next notice W hands over is forwarded to E2. If the second call passes E1 again, the assignment changes nothing, so a repeated registration with an unchanged executor behaves as before.

The second call needs a way from W to its forwarding executor. Storing a pair in `registry.a` would do it, but the present code casts the values of that map to `q_2`, and the holder comes from outside, so other code may rely on that value type. I leave the map's contents alone and record the forwarding executor separately, in `callbackExecutors`, keyed by the wrapper.

I put that record in a companion object rather than in an instance field. Several bridges could be built around one holder, and then a callback registered through one of them may be registered again through another; a per-instance record would miss that case. Also, `ModelFactory` receives a `CameraBridge` built from a component and its dependencies, so plenty of instances have nothing to do with cameras and should not each carry a map. Keying by wrapper rather than by callback matters too, since two holders can each have a wrapper for the same callback.

A class-wide map must not keep wrappers alive, so it is a `WeakHashMap`. The value holds only the caller's executor, not the wrapper, so the entry itself doesn't pin its key. Unregistering also drops the entry explicitly, which means the weak keys only matter for a wrapper that leaves `registry.a` by some other route. `WeakHashMap` compares keys with `equals`; `q_2` probably inherits identity from `Object`, and that is worth a quick check.

There are two levels of locking to get right. Different holders have different `registry.a` locks, so none of those can protect a shared map, and I wrap it with `Collections.synchronizedMap`. The compound step of finding a wrapper and then changing its target, or creating both, stays under the lock on `registry.a`, as the lookup and insert do now. A wrapper belongs to one holder's map, so that lock orders two racing registrations of the same callback, and the one that takes it last decides the target.

The target is read on whatever thread `q_2` calls `execute` from, which is probably the handler thread passed to the platform and not the registering thread. That read takes no lock, so `target` has to be `@Volatile` for the new executor to become visible. Calling `execute` while holding `registry.a` would be worse, because a direct executor would then run the caller's callback under our lock.

There is a limit worth documenting. A notice already forwarded to E1 is in E1's queue, and nothing here can take it back, so it may still run there, possibly alongside newer notices on E2. The KDoc should therefore promise the new executor for later notices only. One more narrow case is a wrapper in `registry.a` that this class did not create: it has no recorded executor, so it is reused as it stands, which is what happens today. I don't expect such wrappers to exist.

The other paths keep their behaviour. A null executor still throws `IllegalArgumentException` with the text "executor was null" before anything is looked up. A null callback remains an ordinary key for the lookup, as now. The `CameraManager` call is still made outside the lock with `registry.b` as the handler. After unregistering, registering the same callback again finds no wrapper and builds a new one, so it starts with the executor passed at that point.

A test should register `cb` with E1, send a notice through the wrapper the manager received, register `cb` with E2, and check that the next notice reaches only E2. It should also check that the manager got the same wrapper instance both times, since that is what rules out duplicate notices. Further cases are registering twice through two bridges that share a holder, and unregistering followed by registering with E2, which should produce a different wrapper. An executor that merely records its commands is enough to make all of these deterministic.

@@ -4,8 +4,9 @@
  * manager access, action-mode callbacks, view-to-window matrix mapping and listener notification.
  * An instance only works with the methods whose casts match the pair it was built with. The text
  * methods read transform as the edit buffer and replace value with the newest result. The camera
- * methods share the callback map in transform, guarded by its own lock. mapViewToRoot reuses value
- * as a scratch matrix and transform as a location array.
+ * methods share the callback map in transform, guarded by its own lock, and record the executor
+ * behind each availability wrapper in callbackExecutors. mapViewToRoot reuses value as a scratch
+ * matrix and transform as a location array.
  */
 package camera
 
@@ -30,6 +31,7 @@
 import app.receiver.d0_2
 import app.receiver.t_2
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import lk.l_2
 import q3.j1_2
@@ -242,7 +244,11 @@
      * Registers an availability callback to be notified about camera devices becoming available
      * or unavailable.
      *
-     * @param executor The executor which should invoke the callback.
+     * Registering the same callback again keeps its single registration and moves later notices to
+     * the executor passed last. Notices already handed to the earlier executor may still run there.
+     *
+     * @param executor The executor which should invoke the callback. Replaces the executor of an
+     *     earlier registration of the same callback.
      * @param callback the new callback to send camera availability notices to
      */
     fun registerAvailabilityCallback2(executor: Executor?, callback: CameraManager.AvailabilityCallback?) {
@@ -250,20 +256,39 @@
             throw IllegalArgumentException("executor was null")
         }
         val registry = transform as v_2
-        // Lookup and insert happen under registry.a's lock. If a callback is registered twice with
-        // executors E1 then E2, the existing wrapper is reused, so E1 is kept and E2 is ignored.
-        val wrapper: q_2 = synchronized(registry.a) {
-            var wrapper = registry.a.get(callback) as q_2?
-            if (wrapper == null) {
-                wrapper = q_2(
-                    executor,
+        val wrapper = obtainAvailabilityWrapper(registry, executor, callback)
+        (value as CameraManager).registerAvailabilityCallback(wrapper, registry.b)
+    }
+
+    /**
+     * Returns the wrapper stored for {@code callback}, creating it on first use, and makes
+     * {@code executor} the one that receives its later notices.
+     */
+    private fun obtainAvailabilityWrapper(
+        registry: v_2,
+        executor: Executor,
+        callback: CameraManager.AvailabilityCallback?
+    ): q_2 {
+        // Lookup, insert and executor change happen under registry.a's lock, so when two
+        // registrations of one callback race, the one that takes the lock last sets the executor.
+        return synchronized(registry.a) {
+            val existing = registry.a.get(callback) as q_2?
+            if (existing != null) {
+                // The wrapper is what the platform knows, so it is reused and only its target
+                // changes; a second wrapper would deliver every notice twice.
+                callbackExecutors[existing]?.target = executor
+                existing
+            } else {
+                val replaceable = ReplaceableExecutor(executor)
+                val created = q_2(
+                    replaceable,
                     callback
                 )
-                registry.a.put(callback, wrapper)
-            }
-            wrapper
-        }
-        (value as CameraManager).registerAvailabilityCallback(wrapper, registry.b)
+                registry.a.put(callback, created)
+                callbackExecutors[created] = replaceable
+                created
+            }
+        }
     }
 
     /**
@@ -337,8 +362,13 @@
         val wrapper: q_2? = if (callback != null) {
             val registry = transform as v_2
             synchronized(registry.a) {
-                // Removed under the same lock used by registration.
-                registry.a.remove(callback) as q_2?
+                // Removed under the same lock used by registration, together with the executor
+                // recorded for the wrapper.
+                val removed = registry.a.remove(callback) as q_2?
+                if (removed != null) {
+                    callbackExecutors.remove(removed)
+                }
+                removed
             }
         } else {
             null
@@ -376,4 +406,28 @@
             (entry.key as ng.h_2).c(jf.d_2(status))
         }
     }
+
+    /**
+     * Forwards each command to {@code target}, which can be changed while a wrapper holds on to
+     * this executor.
+     */
+    private class ReplaceableExecutor(
+        // Written by the registering thread and read by whichever thread delivers a notice.
+        @Volatile
+        var target: Executor
+    ) : Executor {
+        override fun execute(command: Runnable) {
+            target.execute(command)
+        }
+    }
+
+    private companion object {
+        /**
+         * The executor each availability wrapper was built with. Shared by all instances, because
+         * several of them may use the same callback map. Keys are weak, so an entry does not keep
+         * its wrapper alive. The map has its own lock, as callback maps each have a different one.
+         */
+        private val callbackExecutors: MutableMap<q_2, ReplaceableExecutor> =
+            Collections.synchronizedMap(WeakHashMap<q_2, ReplaceableExecutor>())
+    }
 }
